In the import list, switching a podcast on or off can be lost after the list has been submitted again with equal items. The row shows the new state, but selectedItems still returns the old choice, so the wrong podcasts get imported. A visible row's switch must always decide what selectedItems returns for that row.

In bind, the checked-change listener captures the item it was bound with and sets subscribe on that object. This is only correct while that object is the one in currentList. The adapter is a ListAdapter that diffs submitted lists, and a row whose contents compare equal is not bound again, although currentList now holds the new list's objects. The old listener stays on the switch and writes to an object that has left the list. This needs ImportItem to compare by value, which is probably the case but still has to be checked.

Take a row bound to an item with subscribe = true, followed by a new list holding an equal copy. When the person switches the row off, the present listener sets false on the old object, the copy in currentList keeps true, and selectedItems still returns it. ImportFragment passes selectedItems to both importItems and selectAll, so both receive the stale choice. If the listener looks up the item when the switch changes, the copy itself becomes false and drops out of the selection.

I do this lookup with adapterPosition and getItem, which means ImportViewHolder has to become an inner class. Treating every new object as changed content would also refresh the listener, but it would rebind rows that look the same. Searching currentList by id would depend on ids being unique among the candidates, and the position does not need that.

A row that is being removed can report NO_POSITION, and getItem must not be called with that value. Ignoring the toggle is right there, because the row no longer has an item in the list. The listener is still cleared before isChecked is set, so binding a recycled row writes nothing. A test should submit a list, bind a row, submit equal copies, toggle the switch and check selectedItems in both directions. The header comment also has to say which object receives the state.

@@ -1,8 +1,8 @@
 /*
  * Shows import candidates in a RecyclerView list, diffed by id so a newly submitted list updates
- * row by row. Each bound row writes its switch state straight into the ImportItem object it shows,
- * so the adapter's own list carries the person's choices. selectedItems reads them back from
- * currentList, with no separate selection set.
+ * row by row. A row's switch writes its state into the ImportItem that currentList holds at the
+ * row's position at that moment, so the adapter's own list carries the person's choices.
+ * selectedItems reads them back from currentList, with no separate selection set.
  */
 package app.adapter
 
@@ -40,7 +40,7 @@
         holder.bind(getItem(position))
     }
 
-    class ImportViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    inner class ImportViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val toggleSwitch = itemView.findViewById<Switch>(R.id.toggle)
         private val titleView = itemView.findViewById<TextView>(R.id.item_title)
         private val subTitleView = itemView.findViewById<TextView>(R.id.item_sub_title)
@@ -54,9 +54,17 @@
             // Cleared first, so restoring a recycled row's state does not change another item.
             toggleSwitch.setOnCheckedChangeListener(null)
             toggleSwitch.isChecked = item.subscribe
-            // The listener captures this item, so toggling changes the same object in currentList
-            // that selectedItems later filters.
-            toggleSwitch.setOnCheckedChangeListener { _, checked -> item.subscribe = checked }
+            // An equal item from a newly submitted list can replace this one without a rebind, so
+            // the item to write to is looked up on each toggle instead of being captured here.
+            toggleSwitch.setOnCheckedChangeListener { _, checked -> writeSubscribe(checked) }
+        }
+
+        /** Ignores the toggle if the row has already left the list and so has no position. */
+        private fun writeSubscribe(checked: Boolean) {
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                getItem(position).subscribe = checked
+            }
         }
     }
 
